The poll field checks each option row on its own when it validates, so a poll offering "Yes" and " yes " can be posted although voters cannot tell the two apart. Let a poll field be told that its options must differ. Validation then fails if an option repeats an earlier one, ignoring case and surrounding spaces, and the existing "improve the option" dialog appears with the repeated text as its title. Options with the same text but different pictures still count as different. Fields that do not ask for this must validate exactly as today.

The validation in checkValid has two parts. It first refuses a field with fewer than MIN_ITEMS rows, with a dialog if the view exists, and then loops over editVoteItems and asks each row whether it is valid. As soon as one row says no, the method returns false. When no row objects, it returns true.

What is missing follows from that shape. Each call to item.checkValid concerns a single row, so a row can probably only judge its own text and picture. Nothing in the method compares one row with another. Two rows with the same words are therefore both fine, and the poll goes through with a choice that splits its votes between two identical entries.

The comparison belongs in this class and not in the row. The list of rows lives here, and a row would have to be handed its neighbours before it could notice a repeat. The class that creates the posted poll could also check while it walks over getVoteItems, but by then validation has already said yes, and showing the user a message there would be awkward. checkValid is where a refusal already has a dialog attached.

I make it something the owner of the field turns on, through setDistinctItems, with false as the starting value. The poll editor today builds this field with only a tag and a limit of Integer.MAX_VALUE, and I do not want that poll to start refusing input it accepts now. A setter also leaves the two-argument constructor alone, where a third boolean argument would be hard to read at the call site.

Next I have to decide what counts as the same option. Comparing raw strings is too strict: "Yes" and " yes " look alike to a voter, and the stray spaces are usually a keyboard accident. So I trim the text and lower its case before comparing. I use Locale.ROOT for the case, because the default locale of the device would make the letter I behave differently on a Turkish phone, and validation should not depend on that.

Pictures need care, because a VoteItem carries an imagePath next to its text. Two options both called "Blue" with different photos are a legitimate poll, since the pictures tell them apart. I therefore compare the pair of text and picture, and only a match on both is a repeat. The picture path is trimmed but keeps its case, because paths and URLs can be case sensitive.

For the pair I use a small two-element list from Arrays.asList as the entry in a HashSet. Gluing text and path into one string would need a separator that can never occur in either, and a dedicated key class is too much for one private lookup. A list compares element by element and accepts null, which fits well here because trimToNull turns both a missing and a blank value into null.

An option with neither text nor picture is skipped in findRepeatedItem. Two blank rows are incomplete rather than repeated, and whether they are acceptable is a matter for the row's own check. That is also why the new comparison runs after the loop: if a row is unfinished, the user gets whatever that row does today first, and only a set of individually valid rows is compared.

Take a field with two options, "Yes" and " yes ", neither with a picture, and assume both rows pass their own check. Under the present lines the size check is satisfied, the loop finds nothing wrong and checkValid returns true. With setDistinctItems(true), the first option adds the pair of "yes" and null, the second produces the same pair, and add returns false. The second option comes back as the repeat, the dialog opens titled "yes", and checkValid returns false.

Now take "Blue" with the picture a.jpg and "Blue" with b.jpg. The present code returns true, and the new code does as well, because the pairs differ in their second element. With three options "Tea", "Coffee" and "tea" and no pictures, the third one is reported, since it is the first to match something already seen. Only one repeat is reported per attempt, which is in keeping with the loop stopping at its first failing row.

For the message I reuse form_please_improve_option_content, so no new string resource has to be translated. On its own it does not tell the user which option is meant, so the dialog takes the repeated option's trimmed text as its title, in the spelling the user typed. If the repeat consists only of a picture, the title is null and the builder simply shows none, so the dialog then looks like the existing one.

That means the dialog is needed in two places, so I move its construction into showImproveDialog and let the size check call it with a null title. The guard on root moves along with it: without a view there is still no dialog, and the size check still returns false. The message and the button that dismisses it are unchanged, so the refusal for too few options looks as it does now.

The existing accessors do not need to change. The posting activity reads getEditVoteItems and the poll code iterates over getVoteItems, and the comparison only reads the latter and builds its own normalised copies. The trimmed, lower-cased text never goes back into a VoteItem, so what gets posted is what the user typed. A hidden field returns true at the top of checkValid, so the comparison is never reached for it.

A test should pin down first that with the switch off, two equal options still validate. With it on, "Yes" and " yes " must fail, "Blue" with two different pictures must pass, and the same picture twice without text must fail if the row itself accepts a picture alone, which still has to be checked. A blank row should keep failing through the row's own check and not as a repeat. Finally, the title should be the trimmed text of the later option, and the too-few-options dialog should have no title.

@@ -5,7 +5,8 @@
  * MIN_ITEMS and limit: addItem ignores calls at the limit, onDeleteItem ignores calls at the
  * minimum, and updateState shows delete icons only above the minimum and hides the add row at the
  * limit. Options from a draft that arrive before the view exists wait in pendingItems; otherwise a
- * new poll starts with two rows.
+ * new poll starts with two rows. checkValid asks each row in turn; with distinctItems on it then
+ * also compares the rows with each other and refuses an option that repeats an earlier one.
  */
 package com.taltevo.android.editor;
 
@@ -27,7 +28,11 @@
 import com.taltevo.customsp.rest.poll.PollShowResultResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The options of a poll: at least two rows, each with a text and an optional picture, and a row
@@ -59,6 +64,11 @@
     private LinearLayout root;
     private LinearLayout itemsLayout;
     private TextView addView;
+    /**
+     * Whether checkValid refuses options that repeat an earlier one; off unless the owner of the
+     * field asks for it.
+     */
+    private boolean distinctItems = false;
 
     /**
      * @param limit most options of the poll
@@ -67,6 +77,18 @@
         super(tag);
         // A limit below 2 is raised, so limit 1 gives 2 and the two starting rows always fit.
         this.limit = Math.max(MIN_ITEMS, limit);
+    }
+
+    /**
+     * Sets whether all options of the poll must differ. Two options are the same when both their
+     * texts and their pictures match; the case of the text and the spaces around it do not count.
+     * The rule is applied by checkValid only, so rows can still repeat each other while the user
+     * is typing.
+     *
+     * @param distinctItems true to let checkValid refuse repeated options
+     */
+    public void setDistinctItems(boolean distinctItems) {
+        this.distinctItems = distinctItems;
     }
 
     @Override
@@ -167,6 +189,42 @@
         return items;
     }
 
+    /**
+     * The first option that repeats an earlier one, or null when all options differ.
+     */
+    private VoteItem findRepeatedItem() {
+        // Each entry is the pair of text and picture, so "Blue" with two different pictures gives
+        // two different entries.
+        Set<List<String>> seen = new HashSet<>();
+        for (VoteItem item : getVoteItems()) {
+            String text = trimToNull(item.text);
+            String imagePath = trimToNull(item.imagePath);
+            // An option without any content is unfinished, not repeated.
+            if (text == null && imagePath == null) {
+                continue;
+            }
+            if (text != null) {
+                // A fixed locale keeps the result the same on every device.
+                text = text.toLowerCase(Locale.ROOT);
+            }
+            if (!seen.add(Arrays.asList(text, imagePath))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value without surrounding spaces, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void setVisibility(boolean isVisibility) {
         super.setVisibility(isVisibility);
@@ -202,12 +260,7 @@
         // Before the view is built there are no rows, so the check fails without a dialog; after a
         // one-option draft it shows the dialog.
         if (editVoteItems.size() < MIN_ITEMS) {
-            if (root != null) {
-                new AlertDialog.Builder(root.getContext())
-                        .setMessage(R.string.form_please_improve_option_content)
-                        .setPositiveButton(R.string.known, null)
-                        .show();
-            }
+            showImproveDialog(null);
             return false;
         }
         // Stops at the first row that fails; later rows are not checked.
@@ -216,7 +269,31 @@
                 return false;
             }
         }
+        // The rows are compared only after each has passed, so an unfinished row is reported first.
+        if (distinctItems) {
+            VoteItem repeated = findRepeatedItem();
+            if (repeated != null) {
+                showImproveDialog(trimToNull(repeated.text));
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Asks the user to improve the options; does nothing before the view is built.
+     *
+     * @param title text of the option in question, or null for a dialog without a title
+     */
+    private void showImproveDialog(String title) {
+        if (root == null) {
+            return;
+        }
+        new AlertDialog.Builder(root.getContext())
+                .setTitle(title)
+                .setMessage(R.string.form_please_improve_option_content)
+                .setPositiveButton(R.string.known, null)
+                .show();
     }
 
     /**
